Every call to `partner998ShareSuspend` first replaces whatever `partner998ShareData` holds with Loading, and a failed call leaves Error there. Repeating the request while a result is on display therefore loses a usable string. Callers should be able to pass an optional `keepSuccess = true` so that an existing Success survives until a newer one arrives. Failures hidden this way should be logged, and calls without the option must behave as today.

Today `partner998ShareSuspend` takes only `params`, and its flow writes `partner998ShareData` without looking at what is there. `onStart` assigns `StateData.Loading`, `catch` assigns `StateData.Error(it.code, it.msg)`, and `collect` assigns `StateData.Success(value)`. That suits a first request. For a repeated request it means the previous string is gone as soon as the flow starts, and a failure leaves Error in its place although the earlier string was probably still good to show.

A caller could save the old state and put it back after a failure, but observers would still see Loading and Error in between. The decision has to be made where the states are published, so I add a `keepSuccess` parameter to this function. It comes after `params` and defaults to false, so existing calls that pass only the array still compile and publish the same states. Merely leaving out Loading would not be enough, because a failed refresh would still overwrite the result with Error.

The option must not hide progress when there is nothing to preserve. I therefore combine it with a check that the current value is a `StateData.Success`, and store the answer in `keepShown` before the flow starts. If the state is Loading, Error or still unset, the call publishes Loading and Error as usual. I evaluate this once instead of again in `catch`, so that a call which never announced Loading does not later announce Error either. This matters if another call changes the state in the meantime: the quiet call's failure then leaves that other call's state alone. A failure that is not published would otherwise vanish, so in that case I write its code and message through `LogUtil.debugInfo`.

Suppose the state is Success("a") and the next request fails. Under the present lines the state goes to Loading and then to Error. With `keepSuccess = true` it stays Success("a") throughout, and the failure is only logged. If that request returns "b" instead, the present lines go through Loading to Success("b"), while the new lines go straight from Success("a") to Success("b"). With the option left at false, both sequences remain as they are now.

The two comments that describe the Loading, Success and Error sequence, and the one above the flow, need to mention the exception, since they would otherwise be wrong for the new option. A test should pin down four cases: the default call over an existing Success, the option over an existing Success with a failing request, the same with a succeeding request, and the option when no Success is there yet, which must still publish Loading and then Error on failure. The star projection in the type check assumes that `StateData.Success` is generic, which is probably so given that it wraps the parsed value, but it still has to be checked.

@@ -3,7 +3,8 @@
  * partner998ShareData. The params are wrapped with mid into a JSON body. When LNLibs.isEncrypted
  * is set, DataConvertUtil supplies a sign, an encrypted body and an encrypted key; otherwise the
  * convertParams2 output goes in as the plain body. ResponseParser reads the reply as a String, so
- * the state moves from Loading to Success with that string, or to Error.
+ * the state moves from Loading to Success with that string, or to Error. A caller can ask to keep
+ * a Success that is already there until a newer one replaces it.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -28,8 +29,15 @@
 /**
  * Posts params to partner998Share and publishes Loading, then either Success with the response's
  * data string or Error, on partner998ShareData.
+ *
+ * With keepSuccess set, a Success that partner998ShareData already holds is not replaced by this
+ * call's Loading or Error, only by its new Success. A failure is then logged instead of published.
+ * If there is no Success to keep, the option has no effect.
  */
-internal suspend fun VipPayViewModel.partner998ShareSuspend(params: Array<out Pair<String, Any?>>) {
+internal suspend fun VipPayViewModel.partner998ShareSuspend(
+    params: Array<out Pair<String, Any?>>,
+    keepSuccess: Boolean = false
+) {
     val url = UrlUtils.partner998Share
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
@@ -71,14 +79,23 @@
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
     val await = http.toParser(object : ResponseParser<String>() {})
-    // await() runs inside the flow, so onStart publishes Loading before the response is awaited.
+    // Decided once, so a call that published no Loading does not publish an Error either.
+    val keepShown = keepSuccess && partner998ShareData.value is StateData.Success<*>
+    // await() runs inside the flow, so onStart publishes Loading before the response is awaited,
+    // unless a shown Success is being kept.
     flow {
         emit(await.await())
     }.onStart {
-        partner998ShareData.value = StateData.Loading
+        if (!keepShown) {
+            partner998ShareData.value = StateData.Loading
+        }
     }.catch {
         // The code and message come from extension properties read on the thrown exception.
-        partner998ShareData.value = StateData.Error(it.code, it.msg)
+        if (keepShown) {
+            LogUtil.debugInfo("partner998Share", "kept previous result: ${it.code} ${it.msg}")
+        } else {
+            partner998ShareData.value = StateData.Error(it.code, it.msg)
+        }
     }.collect { value ->
         partner998ShareData.value = StateData.Success(value)
     }
